The bottom bar runs all its transitions at fixed speeds. Each half of a text change takes a second, the spinner always waits a second before it appears, and a retry button needs about 2.6 seconds to arrive. A caller can shorten only some of the waits, call by call, and none of the lengths.

Let whoever builds a bar choose its fade wait, fade length and text slide length once, for every transition it makes. Zero lengths should change things in one step, without losing the new text. Negative values should be rejected up front. Bars built as today must behave as they do now.

The bar's speed is settled by three constants: LOADING_FADE_DELAY at 1000 ms, FADE_ANIMATION_DURATION at 300 ms and TEXT_SLIDE_ANIMATION_DURATION at 1000 ms. The methods read them directly, so every bar in the program moves at the same pace. The only openings are the startDelay parameters on hideLoadingIndicator and showActionButton. showLoadingIndicator takes no parameters at all, and updateText takes only the text.

The place where this hurts most is showActionButton. It first lets the spinner fade out, and only then starts the button's own wait and fade. At the defaults that is 1000 plus 300 plus 1000 plus 300, so 2600 ms before the button is fully there. Passing startDelay = 0 helps less than a caller would expect, because the value reaches only the button. The spinner still waits its own 1000 ms, and the total is 1600 ms.

The smallest answer would be one more delay parameter on showActionButton, and perhaps a duration on each of the other methods. I don't like where that leads. Each call site would repeat the same numbers, and a bar whose spinner is quick but whose button is slow would be one forgotten argument away. Pace is a property of the bar, not of one call, so I want to give it once when the bar is built.

I therefore put the three values in a small class, SnackbarTiming, next to the constants that supply its defaults. The constructor takes it as a last parameter with a default, and make does the same. The splash code builds its bar with a parent and Snackbar.LENGTH_INDEFINITE, and that call keeps compiling and gets the present timings. The constants stay public with their values, since other code may probably read them.

The per-call startDelay parameters remain, because they are still useful for a single exception. Only their default moves, from the constant to timing.fadeDelay. The splash code also calls hideLoadingIndicator with just a block, and on a default bar that still means a wait of 1000 ms. Inside showActionButton the spinner is hidden without an explicit delay, so it picks up the bar's own wait. That is the part no caller can reach today.

To check the effect I take a bar with a fadeDelay of 200, a fadeDuration of 150 and a textSlideDuration of 250. The button chain becomes 200 plus 150 plus 200 plus 150, which is 700 ms, where the fixed values give 2600. In a 120 px bar the text goes from 0 to 120 in 250 ms and back in another 250, so a full change takes 500 ms instead of 2000. With a default SnackbarTiming each sum comes out exactly as it does now.

Zero needs more thought than the other values. For the fades it is harmless: a ViewPropertyAnimator with a duration of 0 jumps to its target alpha and still runs its end action. The spinner therefore still becomes invisible, the block still runs, and the click handler is still attached. The wait before the step is still honoured, which keeps delay and length independent of each other.

For the text slide, zero would be a trap. The new text is set in onAnimationRepeat, at the turning point, and an animator of length zero finishes without ever reporting a repeat. The bar would go on showing the old message. So updateText animates only when the bar is shown and textSlideDuration is above 0, and otherwise takes the existing else branch, which sets the text directly. That is the behaviour a hidden bar already gets, so no third path is needed.

Negative values have to fail somewhere, and the animators do reject a negative duration, but only when a transition starts. By then showLoadingIndicator would already have set the spinner to alpha 0 and made it visible, leaving the bar half changed. I check all three values in the init block of SnackbarTiming instead. The mistake then surfaces where the numbers are written, and the message names the field and its value.

One relation between the defaults is worth keeping in mind. showActionButton can start a text change at the moment the button's wait begins, and both the half slide and the wait are 1000 ms, so the button starts to appear just as the text swaps. A caller who sets only one of the two loses that alignment. I don't enforce it, since a bar without a text change has no use for the rule, and a caller who wants it can pass equal values.

The timing is fixed at construction and not a mutable property. If it could change while a slide is running, updateText might set a text directly and have the older slide overwrite it at its turning point. With a fixed value, a bar that steps its text never has a slide in flight. Several comments quote 300 ms or 1000 ms as plain facts, so I reword those to speak of the defaults. On make I also say that duration governs how long the bar stays on screen, because two time-like parameters side by side invite confusion.

A test should first pin the defaults: a SnackbarTiming without arguments carries 1000, 300 and 1000, and a bar built with two arguments still needs 2600 ms to bring up its button. Next comes a shown bar with a textSlideDuration of 0, where updateText must leave the new text in place right away and translationY untouched. A bar with a fadeDuration of 0 must still run the block after hiding the spinner and must respond to a click on the button. Finally, a value of -1 in each field should throw IllegalArgumentException, while 0 is accepted in all three.

@@ -29,9 +29,32 @@
 const val LOADING_FADE_DELAY = 1000L
 const val FADE_ANIMATION_DURATION = 300L
 /**
- * This applies to each half of the text slide, so a full out-and-back change takes about 2000 ms.
+ * This is the default for each half of the text slide, so a full out-and-back change takes about
+ * 2000 ms.
  */
 const val TEXT_SLIDE_ANIMATION_DURATION = 1000L
+
+/**
+ * These are the wait and the lengths, in milliseconds, that one bar uses for all its transitions.
+ * A length of 0 makes the change in a single step.
+ */
+class SnackbarTiming(
+    /** The wait before the spinner fades in or out, and before the button fades in. */
+    val fadeDelay: Long = LOADING_FADE_DELAY,
+    /** The length of each fade of the spinner or the button. */
+    val fadeDuration: Long = FADE_ANIMATION_DURATION,
+    /** The length of each half of the text slide. */
+    val textSlideDuration: Long = TEXT_SLIDE_ANIMATION_DURATION,
+) {
+    init {
+        // The animators would reject a negative length only once a transition is under way.
+        require(fadeDelay >= 0) { "fadeDelay must not be negative: $fadeDelay" }
+        require(fadeDuration >= 0) { "fadeDuration must not be negative: $fadeDuration" }
+        require(textSlideDuration >= 0) {
+            "textSlideDuration must not be negative: $textSlideDuration"
+        }
+    }
+}
 
 class AnchoredSnackbar(
     parent: ViewGroup,
@@ -40,6 +63,7 @@
     private val textView: TextView,
     val actionBtn: Button,
     private val progressBar: ProgressBar,
+    private val timing: SnackbarTiming = SnackbarTiming(),
 ) : BaseTransientBottomBar<AnchoredSnackbar>(parent, content, contentViewCallback) {
 
     fun setText(@StringRes resId: Int): AnchoredSnackbar {
@@ -50,16 +74,18 @@
     // Slides the text out and back in, swapping it at the turning point.
     fun updateText(@StringRes resId: Int) {
         // Animating is useful only while the bar is visible; otherwise the text is set at once.
-        if (isShown) {
+        // A slide of length 0 would end without a repeat and so never swap the text, which is why
+        // it is set at once in that case too.
+        if (isShown && timing.textSlideDuration > 0) {
             // The text moves down by the bar's height and then, because repeatCount is 1 with
-            // REVERSE, returns. With a 120 px bar it goes from 0 to 120 over 1000 ms and from 120
-            // back to 0 over the next 1000 ms.
+            // REVERSE, returns. With a 120 px bar and the default timing it goes from 0 to 120
+            // over 1000 ms and from 120 back to 0 over the next 1000 ms.
             val animation = ObjectAnimator.ofFloat(
                 textView,
                 "translationY",
                 view.height.toFloat()
             ).apply {
-                duration = TEXT_SLIDE_ANIMATION_DURATION
+                duration = timing.textSlideDuration
                 repeatMode = ObjectAnimator.REVERSE
                 repeatCount = 1
                 interpolator = AccelerateDecelerateInterpolator()
@@ -89,21 +115,20 @@
 
     fun showLoadingIndicator() {
         actionBtn.isVisible = false
-        // The spinner becomes visible at alpha 0, so nothing appears until the delayed 300 ms fade
-        // begins.
+        // The spinner becomes visible at alpha 0, so nothing appears until the delayed fade begins.
         progressBar.alpha = 0f
         progressBar.isVisible = true
-        progressBar.animate().setDuration(FADE_ANIMATION_DURATION).setStartDelay(
-            LOADING_FADE_DELAY
+        progressBar.animate().setDuration(timing.fadeDuration).setStartDelay(
+            timing.fadeDelay
         ).alpha(1f).start()
     }
 
-    fun hideLoadingIndicator(startDelay: Long = LOADING_FADE_DELAY, block: (() -> Unit)?) {
+    fun hideLoadingIndicator(startDelay: Long = timing.fadeDelay, block: (() -> Unit)?) {
         // Alpha and visibility are forced on, so the fade-out always starts from fully opaque
         // whatever state came before. The block runs only after the spinner has become invisible.
         progressBar.alpha = 1f
         progressBar.isVisible = true
-        progressBar.animate().setDuration(FADE_ANIMATION_DURATION).setStartDelay(
+        progressBar.animate().setDuration(timing.fadeDuration).setStartDelay(
             startDelay
         ).alpha(0f).withEndAction {
             progressBar.isVisible = false
@@ -114,19 +139,19 @@
     fun showActionButton(
         @StringRes btnTextId: Int,
         @StringRes textId: Int? = null,
-        startDelay: Long = LOADING_FADE_DELAY,
+        startDelay: Long = timing.fadeDelay,
         onClick: (() -> Unit)?,
     ) {
         // The button appears only after the spinner's fade-out ends. That is 1000 ms plus 300 ms
         // at the defaults, followed by the button's own startDelay and another 300 ms fade, about
-        // 2600 ms in total. startDelay affects only the button; the spinner keeps its default
-        // delay.
+        // 2600 ms in total. startDelay affects only the button; the spinner always waits for the
+        // fadeDelay of the bar's timing.
         hideLoadingIndicator {
             textId?.let { updateText(it) }
             actionBtn.setText(btnTextId)
             actionBtn.alpha = 0f
             actionBtn.isVisible = true
-            actionBtn.animate().setDuration(FADE_ANIMATION_DURATION).setStartDelay(startDelay)
+            actionBtn.animate().setDuration(timing.fadeDuration).setStartDelay(startDelay)
                 .alpha(1f).withEndAction {
                     // The click handler is attached only when the fade-in completes.
                     actionBtn.setOnClickListener { onClick?.invoke() }
@@ -149,7 +174,15 @@
     }
 
     companion object Factory {
-        fun make(parent: ViewGroup, duration: Int): AnchoredSnackbar {
+        /**
+         * The duration decides how long the bar stays on screen; the timing decides how fast its
+         * text, spinner and button change while it is there.
+         */
+        fun make(
+            parent: ViewGroup,
+            duration: Int,
+            timing: SnackbarTiming = SnackbarTiming(),
+        ): AnchoredSnackbar {
             val customView = LayoutInflater.from(parent.context).inflate(
                 R.layout.anchored_snackbar_layout, parent, false
             )
@@ -160,7 +193,7 @@
             // own.
             val contentCallback = ContentViewCallback(customView)
             return AnchoredSnackbar(
-                parent, customView, contentCallback, textView!!, btn!!, progressBar!!
+                parent, customView, contentCallback, textView!!, btn!!, progressBar!!, timing
             ).apply {
                 this.view.setBackgroundColor(
                     ContextCompat.getColor(parent.context, R.color.safeBackground)
